The filter picker can only find filters by id in one narrow case: a key that is a single bare number. A comma list of ids such as "10100,10200" is treated as a list of names and usually matches nothing. Typing a filter's id into the search box also finds nothing unless the number happens to appear in a filter name. Users often know a filter by its id, and stored picker values may hold several ids. The picker should resolve comma lists of ids by id, in the given order. It should also surface the filter whose id equals a numeric search term. Name lookups must keep working as they do now.

Today handleFields has three routes. A non-null q goes to handleFiltersSearch. A key that passes StringUtils.isNumeric is parsed with Long.valueOf and looked up as a single id. Every other key is split on commas and passed to handleFiltersGet(String[]). That method compares each visible filter's name against the pieces exactly and case-sensitively. The comment in handleFields says this outright: "10100,10200" goes down the name path because of the comma.

That is where ids break down. With key "10100,10200", the name path looks for filters literally named "10100" or "10200". For a normal installation the list comes back empty. handleFields then writes totalCount 0 and an empty results array. That is not even a bad request, so the caller just sees nothing selected. Search has the same gap. With q "10100", handleFiltersSearch only keeps filters whose lowercased name contains "10100", so the filter whose id is 10100 shows up only if its name happens to contain that text.

I considered simply splitting every key and treating each numeric piece as an id while keeping the rest as names. That breaks in two ways. Mixed lists would need two result sets merged with some ordering rule. It would also bypass handleFiltersGet(String[]) for part of the input, and that matters because PickerFilterCoverageHandler overrides exactly that method with its own title matching. So I keep the rule sharp. If every comma-separated entry parses as an id, the list is resolved by id. Otherwise the whole array goes to handleFiltersGet(String[]) exactly as today, so the subclass still sees every name list it sees now. The one behaviour that changes is a list made only of numeric names, such as "2023,2024". That list is now read as ids, and that is the point of the task.

Parsing goes into a small protected helper, parseFilterId. It trims the entry, rejects it if it is empty or not StringUtils.isNumeric, and otherwise calls Long.valueOf, catching NumberFormatException for digit strings too long for a long. Trimming lets "10100, 10200" work, which is what a person typing a list would produce. A second helper, parseFilterIds, applies this to the split array. It returns null as soon as any entry fails, and also when the array is null or empty. The empty case matters. A key of "," splits into a zero-length array, and handleFiltersGet(String[]) currently answers that with null, which becomes BadData and a bad request. Because parseFilterIds returns null there, that key still falls through to the name method and still gets a bad request. A key of "" splits into one empty string, which is not numeric, so it also takes the name path unchanged.

The single-number key keeps its own branch with StringUtils.isNumeric and Long.valueOf, untouched. That includes its existing behaviour of letting an overflowing number escape as NumberFormatException. I do not want to change what "10100" returns or how it fails. Only keys that contain something other than digits reach the new parsing.

For the id list I add an overload, handleFiltersGet(check, long[]). It sits beside the existing long overload and follows its style. It calls searchRequestManager.getSearchRequestById with check.appUser for each id, adds the filter when the manager returns one, and skips ids that are unknown or not visible to the user. The order of the key is kept, because a picker restoring a stored value wants the order it saved. A repeated id is skipped with a HashMap<Long, Boolean>, the same idiom the name methods use for names. The result is never null for a non-empty array, so a list of ids that all fail produces an empty page rather than a bad request. That matches the single-id method, whose comment already promises an empty result instead of a bad request. Passing a long[] to an overloaded handleFiltersGet is unambiguous next to the long and String[] versions, so the existing call with Long.valueOf(key) still binds to the long overload.

I look each id up directly instead of calling getFilters and scanning. getFilters visits every SearchRequestEntity and reloads each one for the user, so it is the expensive step. The direct lookup goes through the same permission-aware getSearchRequestById call that the visitor itself uses, so visibility is the same.

Search needs a different approach because the candidate list is already loaded. In handleFiltersSearch I parse the term with parseFilterId. During the existing loop over allFilters, I remember the first filter whose getId() equals that id. The name-matching logic in the loop stays exactly as it is. After the FilterComparator sort, if an id match exists, I remove any entry with the same id from the sorted list and insert the match at index 0. Putting it first makes sense: someone who types an exact id almost certainly means that filter, and with 50 results per page it could otherwise land on a later page.

One subtlety comes from the name de-duplication. Suppose the id match shares its name with a filter visited earlier. The name loop has kept the earlier one, and the id match is then added as well, so that name appears twice. I accept that deliberately, because the id match was asked for explicitly, and I note it in the method comment. If the id match is itself the kept name match, the remove-then-insert step keeps it only once. A non-numeric term leaves termId null, so the loop never records a match and the result is the same as before.

Take a filter with id 10100 named "Regression". With q "10100", the present code returns only filters whose names contain "10100", probably none, so totalCount is 0. With the new lines, "Regression" is at position 0, followed by any name matches in comparator order. With key "10100,10200", where both ids are visible, the present code matches names and returns an empty results array. The new code returns [{id 10100, name "Regression"}, {id 10200, ...}] in that order with totalCount 2. Key "10100,Open bugs" contains a non-numeric entry, so it still takes the name path and behaves exactly as now.

The comments need to follow. The header comment lists the ways the set can be narrowed, and it must mention id search and comma lists of ids. The comment in handleFields that sends "10100,10200" to handleFiltersGet(String[]) becomes false and has to describe the new rule. The handleFiltersSearch Javadoc needs to state the id-first behaviour and the possible repeated name.

Tests should pin down several things. An all-numeric list resolves by id in key order and drops repeats. Hidden or unknown ids are skipped without turning the response into a bad request. Spaces around ids are tolerated. A mixed list still reaches handleFiltersGet(String[]), including the subclass override. The keys "," and "" behave as today. A numeric search term puts the matching filter first without duplicating it when its name also matches. An over-long digit entry in a list falls back to name matching rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves a filter picker. The filters a user can see are gathered by visiting every
  * SearchRequestEntity and reloading each one through SearchRequestManager for that user. That set
- * is then narrowed by a name search, a single numeric id or a comma list of names. handleFields
+ * is then narrowed by a name search (where a numeric term also finds the filter with that id), a
+ * single numeric id, a comma list of ids or a comma list of names. handleFields
  * picks the lookup, pages the result at 50 per page and writes totalCount, maxResults and results
  * as JSON; a null list, a JSON error or an IO error becomes a bad request. The protected lookups
  * can be overridden, and the list-based ones draw their candidates from getFilters.
@@ -54,14 +55,20 @@
 			if (q != null) {
 				filters = this.handleFiltersSearch(check, q);
 			} else if (key != null) {
-				// A purely numeric key such as "10100" is looked up as one filter id. Anything
-				// else, including "10100,10200" because of the comma, is split and handled by
-				// handleFiltersGet(String[]).
+				// A purely numeric key such as "10100" is looked up as one filter id. A comma list
+				// in which every entry is an id, such as "10100,10200" or "10100, 10200", is looked
+				// up id by id in the given order. Anything else is split and handled by
+				// handleFiltersGet(String[]) as a list of names.
 				if (StringUtils.isNumeric(key)) {
 					filters = this.handleFiltersGet(check, Long.valueOf(key));
 				} else {
 					String[] keys = key.split(",");
-					filters = this.handleFiltersGet(check, keys);
+					long[] ids = this.parseFilterIds(keys);
+					if (ids != null) {
+						filters = this.handleFiltersGet(check, ids);
+					} else {
+						filters = this.handleFiltersGet(check, keys);
+					}
 				}
 			}
 
@@ -94,6 +101,9 @@
 	 * Does a case-insensitive substring match on the filter name. When several visible filters
 	 * share a name, only the first one visited is kept, so two filters both named "Open bugs"
 	 * appear once. The result is sorted with FilterComparator.
+	 * When the term is a filter id and a visible filter has that id, that filter is moved to the
+	 * front of the result. It is kept even when a name match with the same name is already listed,
+	 * so in that case the name appears twice.
 	 */
 	protected ArrayList<SearchRequest> handleFiltersSearch(ServletHelper.CheckResult check, String term) {
 		if (term == null)
@@ -101,11 +111,17 @@
 
 		List<SearchRequest> allFilters = this.getFilters(check.appUser);
 
+		Long termId = this.parseFilterId(term);
+		SearchRequest idMatch = null;
+
 		ArrayList<SearchRequest> filteredFilters = new ArrayList<SearchRequest>();
 
 		HashMap<String, Boolean> used = new HashMap<String, Boolean>();
 
 		for (SearchRequest filter : allFilters) {
+			if (termId != null && idMatch == null && termId.equals(filter.getId()))
+				idMatch = filter;
+
 			if (filter.getName().toLowerCase().contains(term.toLowerCase())) {
 				String filterName = filter.getName();
 				if (!used.containsKey(filterName)) {
@@ -116,6 +132,17 @@
 		}
 
 		Collections.sort(filteredFilters, new FilterComparator());
+
+		if (idMatch != null) {
+			for (int i = 0; i < filteredFilters.size(); i++) {
+				if (idMatch.getId().equals(filteredFilters.get(i).getId())) {
+					filteredFilters.remove(i);
+					break;
+				}
+			}
+			filteredFilters.add(0, idMatch);
+		}
+
 		return filteredFilters;
 	}
 
@@ -162,6 +189,71 @@
 	}
 
 	/**
+	 * Looks each id up for the user in the order given. Ids that are unknown or not visible to the
+	 * user are skipped, and an id repeated in the list adds nothing. Returns null only when no ids
+	 * are given, otherwise a list that may be empty.
+	 */
+	protected ArrayList<SearchRequest> handleFiltersGet(ServletHelper.CheckResult check, long[] filterIds) {
+		if (filterIds == null || filterIds.length == 0)
+			return null;
+
+		ArrayList<SearchRequest> filters = new ArrayList<>();
+		HashMap<Long, Boolean> used = new HashMap<Long, Boolean>();
+
+		for (long filterId : filterIds) {
+			if (used.containsKey(filterId))
+				continue;
+			used.put(filterId, true);
+
+			SearchRequest filter = searchRequestManager.getSearchRequestById(check.appUser, filterId);
+
+			if (filter != null)
+				filters.add(filter);
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Turns every entry of a split key into a filter id. Returns null when the array is null or
+	 * empty, or when any entry is not an id, so that the key is treated as a list of names.
+	 */
+	protected long[] parseFilterIds(String[] keys) {
+		if (keys == null || keys.length == 0)
+			return null;
+
+		long[] ids = new long[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			Long id = this.parseFilterId(keys[i]);
+			if (id == null)
+				return null;
+			ids[i] = id;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Reads a single filter id, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric values and for numbers too large to be an id.
+	 */
+	protected Long parseFilterId(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || !StringUtils.isNumeric(trimmed))
+			return null;
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each filter becomes {id, name}. A JSONException ends the loop and is printed, and the partly
 	 * built array is returned.
 	 */
